The two store-page helpers, openMarketDetails and openUrlInMarket, run their fallback chain as nested try/catch blocks. They rely on a NullPointerException when the store app is missing. When the last fallback also fails, its exception escapes to the caller and can crash the screen. The caller never learns whether anything actually opened.

Both helpers should try the same candidates in the same order and never throw when a launch fails. They should report whether a page was opened, and do nothing for an empty package id or URL. They should also share one chain instead of two copies of it.

Today openMarketDetails and openUrlInMarket are two near-identical copies of a three-step chain. The first step asks the package manager for the store app's launch intent. It retargets that intent at the store's URL handler activity, sets the market URI or the given url as data, and starts it. If anything in that block throws, a second block starts a plain ACTION_VIEW intent for the same URI. If that throws too, a third block builds an ACTION_VIEW intent aimed at a named browser activity and starts it outside any try, so its exception goes straight to the caller.

The first weakness is how the "store app absent" case is detected. getLaunchIntentForPackage returns null when the package is not installed. The code does not check for that. It calls setComponent on the null reference, and the resulting NullPointerException is what moves execution to the second step. That works, but only by accident of the broad catch (Exception e). It also means a real bug in that block would be swallowed the same way.

The second weakness is the unguarded last step. On a device with no store app, no handler for market: links, and no activity under the hard-coded browser class name, the third startActivity throws ActivityNotFoundException. Nothing catches it. A helper whose whole purpose is "try hard to open something" ends up crashing its caller in exactly the situation where it has run out of options.

The third weakness is that both methods return void. A caller that wants to show a message such as "no store available" has no way to know whether a page opened, short of wrapping the call in its own try/catch. Even then it only learns about the final failure.

Finally, the chain is written twice with different indentation and slightly different comments. The store package, the URL handler class, and the browser package and class are repeated as literals in both copies. Any future adjustment to the chain would have to be made twice.

My plan is to turn the chain into data. Each public method builds an ordered list of candidate intents. A shared private helper, startFirstLaunchable, walks the list, calls startActivity on each inside its own try/catch (Exception e), and returns true at the first success. It prints the stack trace of each failure, matching how the file already handles JSONException, and returns false once the list is exhausted. The store-handler candidate comes from a helper, addStoreUrlHandler. It checks the launch intent for null explicitly and leaves that candidate out instead of relying on an exception. The browser candidate comes from newBrowserIntent. The four package and class names become private constants, so both methods use one spelling of them.

I considered pre-filtering candidates with Intent.resolveActivity or queryIntentActivities and starting only those that resolve. The code suggests this, since ActivityNotFoundException is the common failure. I am deciding against it. On newer Android versions, package visibility rules probably make resolveActivity return null for activities in other apps unless the manifest declares matching queries. A resolve check could then skip the store or market handler even though startActivity would succeed, which would make the helper worse than today. Trying each start and catching its failure keeps the exact launch behaviour the current code has.

The order and content of the candidates stay as they are. For openMarketDetails, the store URL handler gets "market://details?id=" plus the id. Then comes a plain ACTION_VIEW intent for that same market URI. Last is the named browser activity with the same https details-page URL string the current code uses, concatenated with the id. The store candidate is still built from getLaunchIntentForPackage with its component and data replaced, so it keeps whatever action, categories and flags the launch intent carries today. For openUrlInMarket the url is passed unchanged to all three candidates, as the current comment promises.

There are two visible behaviour changes, and both are intended. First, both methods now return boolean instead of void. This is source-compatible for callers that invoke them as statements, and callers that care can branch on the result. Second, no exception from startActivity reaches the caller any more. When every candidate fails, the caller gets false instead of an ActivityNotFoundException. I am also adding an early return of false when appPkgId or url is null or empty, checked with TextUtils.isEmpty like the rest of the file. Today an empty id still runs the whole chain against "market://details?id=" with nothing after it, which can only open a useless page or fail. A null url would reach Uri.parse in each step and throw there before any start. The activity argument is not guarded; passing null is a caller bug and still fails as it does now.

Take an example: openMarketDetails(activity, "com.example.app") on a device with no store app, no handler for market: links, and no activity under the named browser class. Today getLaunchIntentForPackage returns null and setComponent throws a NullPointerException. The second step throws ActivityNotFoundException, and the third step throws ActivityNotFoundException out of the method. With the new lines, addStoreUrlHandler sees the null and adds nothing. The list then holds two intents, both starts throw and are logged, and the method returns false without throwing.

In the common case, the same call on a device where the store app is installed behaves as today. The launch intent is non-null, gets the URL handler component and the "market://details?id=com.example.app" data, and starts. Today that ends the method silently. Now it ends it with true. For openMarketDetails(activity, "") the current code still attempts the chain with an empty id, while the new code returns false immediately and starts nothing.

The file header says the remaining methods are independent string and intent helpers. That is still broadly true, but it should mention that the store launchers now share one chain and report success, so I will extend that sentence. Both method comments need rewriting. The one on openMarketDetails currently says that an exception from the last step propagates to the caller, which will no longer be true. The one on openUrlInMarket only describes the fallback loosely. The new comments will state the candidate order, the skipped store candidate, the empty-input case and the boolean result. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List join the imports next to Iterator and Random. No other import is needed, since Intent, ComponentName, Uri and TextUtils are already imported.

A test should pin down several things. Use a stub or Robolectric activity whose startActivity throws for chosen intents, and a package manager that returns null for the store package. The store candidate should then never be attempted and no NullPointerException should be logged. Check that the remaining candidates are tried in the order market URI, then browser. Check that the method returns false without throwing when all candidates fail, and returns true as soon as the first start succeeds, with later candidates never started. For openUrlInMarket it should assert that the same url string arrives as data on every attempted intent. For both methods it should check that an empty or null id or url returns false and never calls startActivity.

@@ -2,7 +2,8 @@
  * Helpers for checking payment responses, padding strings and opening a store page.
  * isChecksumValid and isStatusResponseValid each recompute an MD5 value from selected fields plus
  * a reordered copy made by reorderByStep4 or reorderByStep3, then compare it with the response's
- * checksum field. The other methods are independent string and intent helpers.
+ * checksum field. The other methods are independent string and intent helpers; the two store
+ * launchers share one fallback chain and report whether any page was opened.
  */
 package com.lanrevan.sdk.codec;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -21,6 +24,14 @@
 import com.lanrevan.cardpay.ui.PayResultMap;
 
 public class Utils {
+
+	/** Store app whose URL handler is tried first by the store launchers. */
+	private static final String STORE_PACKAGE = "com.android.vending";
+	private static final String STORE_URL_HANDLER = "com.google.android.finsky.activities.LaunchUrlHandlerActivity";
+
+	/** Named browser activity used as the last candidate by the store launchers. */
+	private static final String BROWSER_PACKAGE = "com.android.browser";
+	private static final String BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
 
 	/**
 	 * Keeps only the mid and encrypt fields as key=value pairs joined by '&', in the order keys()
@@ -161,51 +172,82 @@
 	}
 	
 	/**
-	 * Tries three launches in order, each only if the one before threw: the store app's URL
+	 * Tries three launches in order, each only if the one before failed: the store app's URL
 	 * handler, any activity for the market: URI, then a named browser activity with the web
-	 * details page. getLaunchIntentForPackage returns null when that app is absent, and the
-	 * resulting exception moves on to the next step. An exception from the last step propagates to
-	 * the caller.
-	 */
-	public static void openMarketDetails(final Activity activity, String appPkgId) {
-		try {
-			Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.android.vending");
-			intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-			intent.setData(Uri.parse("market://details?id=" + appPkgId));
-	        activity.startActivity(intent);
-	    } catch (Exception e) {
-	        try {
-	        	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkgId)));
-	        } catch (Exception ex) {
-	        	/* open the details page on play.google.com in the browser */
-	        	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.Google.com/store/apps/details?id=" + appPkgId));
-	        	browserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-	        	activity.startActivity(browserIntent);
-	        }
-	    }
-	}
-	
-	 /**
-     * open url in market, falling back to a viewer or the browser
-     */
-    public static void openUrlInMarket(final Activity activity, String url) {
-        // Same fallback chain as openMarketDetails, but the given url is passed unchanged to all
-        // three steps.
-        try {
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.android.vending");
-            intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            try {
-            	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception ex) {
-            	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            	browserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-            	activity.startActivity(browserIntent);
-            }
-        }
-    }
+	 * details page. The store candidate is left out when getLaunchIntentForPackage returns null
+	 * because that app is absent. A failed start is logged and the next candidate is tried; no
+	 * start failure reaches the caller. Returns true once a launch succeeds, and false when every
+	 * candidate fails or appPkgId is null or empty, in which case nothing is started.
+	 */
+	public static boolean openMarketDetails(final Activity activity, String appPkgId) {
+		if (TextUtils.isEmpty(appPkgId)) return false;
+
+		String marketUrl = "market://details?id=" + appPkgId;
+		List<Intent> candidates = new ArrayList<Intent>();
+		addStoreUrlHandler(activity, candidates, marketUrl);
+		candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+		// Last resort: the web details page in the named browser activity.
+		candidates.add(newBrowserIntent("https://play.Google.com/store/apps/details?id=" + appPkgId));
+
+		return startFirstLaunchable(activity, candidates);
+	}
+	
+	/**
+	 * Same fallback chain as openMarketDetails, but the given url is passed unchanged to all three
+	 * candidates: the store app's URL handler, any activity for the url, then the named browser
+	 * activity. Returns true once a launch succeeds, and false when every candidate fails or url
+	 * is null or empty, in which case nothing is started.
+	 */
+	public static boolean openUrlInMarket(final Activity activity, String url) {
+		if (TextUtils.isEmpty(url)) return false;
+
+		List<Intent> candidates = new ArrayList<Intent>();
+		addStoreUrlHandler(activity, candidates, url);
+		candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		candidates.add(newBrowserIntent(url));
+
+		return startFirstLaunchable(activity, candidates);
+	}
+
+	/**
+	 * Adds the store app's launch intent, retargeted at its URL handler with url as data. When
+	 * the store app is absent getLaunchIntentForPackage returns null and nothing is added, so the
+	 * chain moves on without relying on an exception.
+	 */
+	private static void addStoreUrlHandler(Activity activity, List<Intent> candidates, String url) {
+		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(STORE_PACKAGE);
+		if (null == intent) return;
+
+		intent.setComponent(new ComponentName(STORE_PACKAGE, STORE_URL_HANDLER));
+		intent.setData(Uri.parse(url));
+		candidates.add(intent);
+	}
+
+	/** Builds a view intent for url aimed at the named browser activity. */
+	private static Intent newBrowserIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setClassName(BROWSER_PACKAGE, BROWSER_ACTIVITY);
+		return intent;
+	}
+
+	/**
+	 * Starts the candidates in order and stops at the first start that does not throw. Candidates
+	 * are not resolved up front, since a resolve check may miss activities of other apps that a
+	 * start would still reach. A failed start is logged and skipped. Returns false when every
+	 * candidate fails.
+	 */
+	private static boolean startFirstLaunchable(Activity activity, List<Intent> candidates) {
+		for (Intent intent : candidates) {
+			try {
+				activity.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return false;
+	}
     
     /**
      * Null or empty input gives sixteen '0' chars. Longer input keeps its first 16 chars, and
